In the countdown view, the code that builds and starts the OTP timer is written out twice: once for the timeout value present at setup and once for a later change of that value. Both copies hold the same tick handling, countdown text and finish handling, so any change to the wording or the timeout behaviour has to be made twice and can easily drift apart. Have this behaviour defined only once and used in both situations. Displayed texts, the timeout flag, the timeout actions and the handling of an unchanged value must stay exactly as they are.

The timer in `initialize` is created in two places. The first place handles the value that `timeOutSpec` already has at setup, and the second sits inside the watcher on `timeOutSpec` and handles a value that differs from `remainingSeconds`. Each one stores the value, cancels the old timer, builds an anonymous `CountDownTimer` with an interval of 1000 and starts it.

The watcher's copy is not a variation on the setup copy. It picks between the same two texts at the same limit of 60 seconds, and its `onFinish` sets the text to 00:00, marks `isTimedOut` and then goes to `onTimeOutSequence`, just as the setup copy does. The comment in the watcher even says that the behaviour is the same as above. Nothing but discipline enforces that sentence today.

The cost shows up as soon as somebody touches the text. If the minute format changes in the setup copy only, the view shows one format until the timeout value changes and another format afterwards. That is hard to notice, because the second path only runs when the watched value really moves. I want one definition, so that such a mismatch cannot be written.

The main step is a function called `restartTimer`, which takes the timeout as an `Int` and does everything from storing the value to starting the timer. Setup calls it when `timeOutSpec.value()` is not null, and the watcher calls it when the new value differs from `remainingSeconds`. The decision about when to restart stays with each caller, and the way to restart lives in one place.

I make `restartTimer` a local function of `initialize`. Both of its callers are in that function, and the existing setup body can serve as the function body almost untouched, which keeps the risk low. A private member function would also work, but it would move the whole timer body elsewhere and offer restarting to the rest of the class, which has no evident need for it. If another member ever has to restart the timer, promoting the function is simple.

Another option is to drop the setup call and let the watcher handle the first value too. I reject it, because it depends on whether `watch` delivers the current value on registration, which I would have to check. The equality branch makes it riskier still: a delivered value that equals `remainingSeconds` is treated as an immediate timeout, not as a start. Keeping the two calls in their present order avoids that question.

Two smaller pieces become private members next to `setTimerText`. `countdownText` turns a number of seconds into the displayed text, and `showTimedOut` sets the text to 00:00 and raises the flag. The second one is worth having because that pair of calls appears three times today: in both `onFinish` bodies and in the branch for an unchanged value. After the change, `onFinish` and that branch share it.

`showTimedOut` deliberately does not run `onTimeOutSequence`. An unchanged value marks the timeout without running the timeout actions, while `onFinish` runs them when the sequence holds at least one. If the helper also executed the sequence, the unchanged-value branch would suddenly trigger actions. So the execution stays in `onFinish`, after the helper call, and the helper's comment states the limit. A tick with zero seconds left only sets the flag and does not write 00:00, so it does not use the helper either.

For the text, take a tick with 125 seconds left. The present code computes 2 for `minute` and 5 for `second`, and shows "Next OTP in 2:5 min". `countdownText(125)` does the same division and remainder and returns the same string. At 60 seconds the condition `seconds > 60` is false in both versions, so the view shows "Next OTP in 60 sec", while 61 gives "Next OTP in 1:1 min". The unpadded seconds look odd, but changing them would alter the display, so I leave them alone.

For the watcher, suppose that `remainingSeconds` is 30000 and the spec delivers 45000. Today the values differ, so the field becomes 45000, the old timer is cancelled and a new one is started with 45000 as its duration. With the shared function, the comparison is still made first against 30000, and `restartTimer(45000)` then performs those same steps. If the spec delivers 30000 instead, no timer is built in either version: the text becomes 00:00 and the flag is set.

The comparison has to stay outside `restartTimer`. The function overwrites `remainingSeconds` at its start, so a check made after that assignment would always find the values equal. The field also keeps its name, although its value goes to `CountDownTimer` as a duration in milliseconds. Renaming it or converting the unit is a separate matter, and mixing it in here would make the refactor harder to trust.

The watcher's copy also cancels itself when `stopped` is set, before it looks at the seconds. Before I drop that copy, I compare its check with the one in the setup body, since the setup body is what both paths use from then on. Cancellation of the previous timer keeps its `try` with the empty catch, which both paths have today. The local `completed` is set to 0 and serves no purpose in the watcher's copy, so it goes away in both places.

Nothing changes for callers. The `TimerConfig` branch in `ViewUtils.kt` constructs the view with the context, the config and the SDK context, and the constructor is not affected. `LayoutHintSetter` receives a `CountdownTimerView` as its parent, probably to reach `timerScreen`, which remains internal with the same type. The two new members are private and the third function is local, so no new name becomes part of the view's interface. A null value is still skipped in both paths by the safe call.

A test should pin down the behaviour that both paths now share. It would start the view with one timeout, deliver a different one, and check that ticks with 125, 61, 60 and 1 seconds left give the same texts before and after the change of value. It should also check that finishing after a restart shows 00:00, sets the flag and runs a non-empty timeout sequence once. A last case delivers the current value again and expects 00:00 and the flag, but no timeout actions, because that is the difference a careless merge would lose.

@@ -51,6 +51,28 @@
       timerTextView?.text = text
    }
 
+   /**
+    * Above 60 seconds the text is split into minutes and unpadded seconds, so 125 reads
+    * Next OTP in 2:5 min; 60 or fewer show plain seconds.
+    */
+   private fun countdownText(seconds: Int): String {
+      if (seconds > 60) {
+         val minute = seconds.div(60)
+         val second = seconds.mod(60)
+         return "Next OTP in $minute:$second min"
+      }
+      return "Next OTP in $seconds sec"
+   }
+
+   /**
+    * Shows 00:00 and raises the timeout flag. It does not run the timeout actions; that is left to
+    * onFinish.
+    */
+   private fun showTimedOut() {
+      setTimerText("00:00")
+      isTimedOut.set(true)
+   }
+
    internal var timerScreen: LinearLayout? = null
    private var timerTextView: TextView? = null
    private val timeOutSpec: ValueSpec<Int?> = config.timeOut.toValueSpec(sdkContext)
@@ -99,9 +121,10 @@
          }
       }
 
-      timeOutSpec.value()?.let {
-         remainingSeconds = it
-         var completed = 0
+      // Replaces any running timer with one built from the given timeout value and starts it. Used
+      // for the value present at setup and for each later change.
+      fun restartTimer(timeOut: Int) {
+         remainingSeconds = timeOut
          //stop the previous timer
          try {
             // Cancels any earlier timer before replacing it, so it stops writing into the same
@@ -119,17 +142,7 @@
                else if (seconds <= 0) {
                   isTimedOut.set(true)
                } else {
-                  // Above 60 seconds the text is split into minutes and unpadded seconds, so 125
-                  // reads Next OTP in 2:5 min; 60 or fewer show plain seconds.
-                  val text = when {
-                     seconds > 60 -> {
-                        val minute = seconds.div(60)
-                        val second = seconds.mod(60)
-                        "Next OTP in $minute:$second min"
-                     }
-                     else -> "Next OTP in $seconds sec"
-                  }
-                  setTimerText(text)
+                  setTimerText(countdownText(seconds))
                   elapsedSeconds = seconds
                }
             }
@@ -137,8 +150,7 @@
             // Sets the same timeout flag as a zero-second tick, then runs the timeout sequence
             // only when it holds at least one action.
             override fun onFinish() {
-               setTimerText("00:00")
-               isTimedOut.set(true)
+               showTimedOut()
                onTimeOutSequence?.let { seq ->
                   if (seq.actions.isNotEmpty())
                      seq.execute()
@@ -148,53 +160,18 @@
          }
          countDownTimer?.start()
       }
+      timeOutSpec.value()?.let { restartTimer(it) }
       subscriptionMultiplexer.watch(timeOutSpec) { newValue ->
             newValue?.let {
                // A changed value rebuilds the timer with the same tick and finish behaviour as
                // above. A null value is ignored.
                if(it!= remainingSeconds){
-                  remainingSeconds = it
-                  var completed = 0
-                  try { countDownTimer?.cancel() } catch (e: Exception) { }
-                  countDownTimer = object : CountDownTimer(remainingSeconds.toLong(), 1000) {
-                     override fun onTick(millisUntilFinished: Long) {
-                        val seconds = (millisUntilFinished / 1000).toInt()
-                        if (stopped) {
-                           cancel()
-                        }
-                        else if (seconds <= 0) {
-                           isTimedOut.set(true)
-                        } else {
-                           val text = when {
-                              seconds > 60 -> {
-                                 val minute = seconds.div(60)
-                                 val second = seconds.mod(60)
-                                 "Next OTP in $minute:$second min"
-                              }
-                              else -> "Next OTP in $seconds sec"
-                           }
-                           setTimerText(text)
-                           elapsedSeconds = seconds
-                        }
-                     }
-
-                     override fun onFinish() {
-                        setTimerText("00:00")
-                        isTimedOut.set(true)
-                        onTimeOutSequence?.let { seq ->
-                           if (seq.actions.isNotEmpty())
-                              seq.execute()
-                        }
-
-                     }
-                  }
-                  countDownTimer?.start()
+                  restartTimer(it)
                }
                else{
                   // A value equal to the current one marks the timeout straight away with 00:00
                   // and does not run the timeout actions.
-                  setTimerText("00:00")
-                  isTimedOut.set(true)
+                  showTimedOut()
                }
             }
       }
